The defaults DAO can look up preference defaults by social network or by feed entity type, but not by both at once. A caller that needs the defaults for one entity type on one network has to run both lookups and intersect the lists in memory. That loads rows it then throws away and repeats the matching logic outside the persistence layer. Add a lookup that takes a network type and an entity type together and returns only the defaults rows for that pair. Treat missing input the way the existing lookups do.

Today the class offers three reads. getAll returns every SocialPreferenceDefaults row. getBySocialMediaEntityType filters on spd.socialFeedEntity, and getBySocialMediaType filters on spd.socialNetwork. Neither filtered method loads the related entity. Each one creates a bare SocialFeedEntity or SocialNetwork, sets only its id from the enum's getValue, and binds that object as the JPQL parameter. The provider then compares the association by identifier.

The gap is that the two filters cannot be combined. A defaults row belongs to one network and one feed entity type, and answering "what are the defaults for this entity type on this network" is the most specific question callers would ask. At the moment they would have to call both methods and intersect the results by hand. That runs two queries, pulls back every row for the network and every row for the entity type, and keeps only the overlap. The persistence layer is the natural place to express that filter, and one JPQL condition with two predicates does it.

Both existing methods build their parameter objects the same way: new up the entity, then call setId. A third method would repeat both constructions. So I pull them into two private helpers, feedEntityReference and networkReference, and use them in the old methods as well as the new one. Swapping the two-line construction for a helper call does not change what gets bound. The id still comes from the same local variable, and the null guards in the old methods stay exactly as they are. In particular, getBySocialMediaType still checks only the enum for null and not its getValue.

I considered adding optional parameters to the existing single-filter methods, or building the query dynamically from whichever arguments are non-null. Both would change signatures that the interface declares, and both would blur what each method returns. A separate method named getBySocialMediaTypeAndEntityType keeps the existing contracts intact. The existing methods carry @Override because ISocialPreferenceDefaultsDAO declares them. The new one is not declared there yet, so it gets no @Override. Code that depends only on the interface will need that declaration before it can call the method, and that still has to be checked and added there separately.

For missing input I follow getBySocialMediaEntityType, the stricter of the two. The method returns null if either enum is null or if either getValue is null. A pair with a missing half cannot name a single combination. Binding a bare entity with a null id would also produce a comparison whose outcome depends on the provider. I document this in the method's comment, so callers know that null means "no meaningful question asked" rather than "no rows".

The query keeps the file's inline-JPQL style. It binds both named parameters, :socialNetwork and :socialFeedEntity, and returns the raw getResultList like the other readers. Because the string is long, I split it across two concatenated literals. The result is still a list, not a single row. Nothing in these lines shows a uniqueness constraint on the pair, so returning a list avoids inventing one and avoids NonUniqueResultException.

Here is an example. Take a SocialMediaType whose getValue is 2 and a SocialMediaEntityType whose getValue is 5. Under the present code, a caller issues "where spd.socialNetwork = :socialNetwork" with a network of id 2 and gets every defaults row for that network. It then issues the feed-entity query with id 5 and filters the two lists against each other. Under the new method, one query runs with both conditions and returns only rows whose network id is 2 and whose feed entity id is 5. If the entity type's getValue is null, the new method returns null immediately, just as getBySocialMediaEntityType already does for that type on its own.

The header comment currently says "the two filtered lookups" each build "a bare SocialFeedEntity or SocialNetwork" and bind "it". With a third lookup that binds both, that wording becomes false, so I rewrite it to cover lookups that build one or both references. I also mention the combined lookup there. The inline comment in getBySocialMediaType that refers to "the same way as the feed entity id above" remains accurate.

A test should persist a few defaults rows covering at least two networks and two entity types. It should then check that the combined lookup returns exactly the rows at the intersection. It should also pin down that a null enum, or an enum whose getValue is null, on either side yields null, and that a valid pair with no matching rows yields an empty list rather than null. The existing single-filter tests should pass unchanged, which confirms the helper extraction kept their behaviour.

@@ -1,8 +1,9 @@
 /*
- * Reads and saves SocialPreferenceDefaults rows in the socialMedia unit. The two filtered lookups
- * build a bare SocialFeedEntity or SocialNetwork that carries only an id taken from the enum's
- * getValue. They bind it as the query parameter, so rows are matched by that association's
- * identifier without loading the related entity.
+ * Reads and saves SocialPreferenceDefaults rows in the socialMedia unit. The filtered lookups
+ * build a bare SocialFeedEntity and/or SocialNetwork that carries only an id taken from the
+ * enum's getValue. They bind these as query parameters, so rows are matched by the association's
+ * identifier without loading the related entity. One lookup filters on network and feed entity
+ * type together, returning the defaults of a single combination.
  */
 package com.ralberex.persistence.dao.social;
 
@@ -55,8 +56,7 @@
             return null;
         }
         Long socialMediaEntityTypeId = socialMediaEntityType.getValue();
-        SocialFeedEntity socialFeedEntity = new SocialFeedEntity();
-        socialFeedEntity.setId(socialMediaEntityTypeId);
+        SocialFeedEntity socialFeedEntity = feedEntityReference(socialMediaEntityTypeId);
         Query query = entityManager.createQuery("SELECT spd FROM SocialPreferenceDefaults spd where spd.socialFeedEntity = :socialFeedEntity");
         query.setParameter("socialFeedEntity", socialFeedEntity);
         return query.getResultList();
@@ -72,12 +72,43 @@
             return null;
         }
         Long socialMediaTypeId = socialMediaType.getValue();
-        SocialNetwork socialNetwork = new SocialNetwork();
-        socialNetwork.setId(socialMediaTypeId);
+        SocialNetwork socialNetwork = networkReference(socialMediaTypeId);
         Query query = entityManager.createQuery("SELECT spd FROM SocialPreferenceDefaults spd where spd.socialNetwork = :socialNetwork");
         query.setParameter("socialNetwork", socialNetwork);
         return query.getResultList();
     }
 
+    public List<SocialPreferenceDefaults> getBySocialMediaTypeAndEntityType(SocialMediaType socialMediaType,
+            SocialMediaEntityType socialMediaEntityType) {
+        // Narrows to the defaults of one entity type on one network. Returns null when either enum
+        // or either getValue is missing, since a half-filled pair cannot name a single combination.
+        if( socialMediaType == null || socialMediaType.getValue() == null
+                || socialMediaEntityType == null || socialMediaEntityType.getValue() == null)
+        {
+            return null;
+        }
+        SocialNetwork socialNetwork = networkReference(socialMediaType.getValue());
+        SocialFeedEntity socialFeedEntity = feedEntityReference(socialMediaEntityType.getValue());
+        Query query = entityManager.createQuery("SELECT spd FROM SocialPreferenceDefaults spd"
+                + " where spd.socialNetwork = :socialNetwork and spd.socialFeedEntity = :socialFeedEntity");
+        query.setParameter("socialNetwork", socialNetwork);
+        query.setParameter("socialFeedEntity", socialFeedEntity);
+        return query.getResultList();
+    }
+
+    private SocialFeedEntity feedEntityReference(Long socialFeedEntityId) {
+        // A bare instance carrying only the id, used to match the association by identifier.
+        SocialFeedEntity socialFeedEntity = new SocialFeedEntity();
+        socialFeedEntity.setId(socialFeedEntityId);
+        return socialFeedEntity;
+    }
+
+    private SocialNetwork networkReference(Long socialNetworkId) {
+        // A bare instance carrying only the id, used to match the association by identifier.
+        SocialNetwork socialNetwork = new SocialNetwork();
+        socialNetwork.setId(socialNetworkId);
+        return socialNetwork;
+    }
+
 
 }
